The step allows at most 20 test points, but that cap is only checked before the add screen opens. A batch that comes back with several copies can push the list past 20. Returned batches should be cut to fit the cap, with the usual "cannot add more" toast when copies are dropped.

Today showAddTestView compares mPointAdapter.getCount() against 20 and only then opens the add screen. When the result comes back in onActivityResult under REQUEST_ADD_TRST, the point is cloned exactly INTENT_TEST_COUNT times. Each clone goes into pointList and pointListBackup and gets its own marker, and nothing checks the total again. The add screen is given INTENT_TOTAL_ADDED and probably limits the count itself, but this screen does not enforce the cap it advertises. With 18 points listed, a returned count of 5 produces 23 points and markers, indexed 19 through 23.

I want the cap enforced where the points are actually added, so the limit holds whatever the add screen returns. The 20 appears as a bare literal in showAddTestView, and it would now be needed in a second place. So I am moving it into a private constant, MAX_TEST_POINTS, and both the gate and the clamp will read it. It is private, so no other class is affected. The clamp belongs after the isFirstAddTest block, because that block may clear both lists. The remaining room has to be computed from the size after that clear, otherwise the first batch after reset would be trimmed against points that are about to be discarded. I considered refusing the whole batch when it does not fit, but keeping as many copies as fit is closer to what the user asked for.

When copies are dropped, the user sees the existing R.string.nw_unable_add_more_tps toast, the same one showAddTestView shows when the list is already full. Nothing changes when the batch fits. The count is taken as max(remaining, 0), so a list that is somehow already over the cap adds nothing instead of looping a negative number of times. A missing extra still gives 0 and still refreshes the adapter. I also need to fix the comment above the count, which now overstates that exactly count copies are added.

A test should check three cases. With 18 points and count 5, exactly 2 points are added, with marker indexes 19 and 20, and the toast is shown. With 10 points and count 5, all 5 are added and no toast appears. The first batch after reset with count 25 leaves exactly 20 points.

@@ -84,6 +84,9 @@
     public static final int REQUEST_ADD_TRST = 2;
     public static final int REQUEST_START_TEST = 3;
 
+    /** Upper bound on the number of test points held by the step at once. */
+    private static final int MAX_TEST_POINTS = 20;
+
     private ActivityPreinstallTestBinding binding;
 
     private NetworkDeviceAdapter mDeviceAdapter;
@@ -178,8 +181,8 @@
 
     // 添加测试点
     public void showAddTestView(View view) {
-        // Same pattern as for devices, with a cap of 20 test points.
-        if (mPointAdapter.getCount() < 20) {
+        // Same pattern as for devices, with a cap of MAX_TEST_POINTS test points.
+        if (mPointAdapter.getCount() < MAX_TEST_POINTS) {
             Bundle bundle = new Bundle();
             bundle.putInt(INTENT_TOTAL_ADDED, mPointAdapter.getCount());
             new ActivityStartEvent()
@@ -388,14 +391,22 @@
             if (requestCode == REQUEST_ADD_TRST) {
                 // 添加测试点,获取测试点
                 TestPoint point = data.getParcelableExtra(INTENT_TEST_POINT);
-                // count copies of the point are added. If the extra is missing, count is 0 and
-                // nothing is added, but the adapter is still refreshed.
+                // Up to count copies of the point are added, cut down so the list never exceeds
+                // MAX_TEST_POINTS. If the extra is missing, count is 0 and nothing is added, but
+                // the adapter is still refreshed.
                 int count = data.getIntExtra(INTENT_TEST_COUNT, 0);
                 if (isFirstAddTest) {
                     // 重制测试点集合、备份集合,保证测试完成后重新测试时数据的准确性
                     isFirstAddTest = false;
                     pointList.clear();
                     pointListBackup.clear();
+                }
+                // The room left is measured after any clearing above, so a fresh selection gets
+                // the full cap.
+                int remaining = MAX_TEST_POINTS - pointList.size();
+                if (count > remaining) {
+                    count = Math.max(remaining, 0);
+                    Toast.makeText(this, R.string.nw_unable_add_more_tps, Toast.LENGTH_SHORT).show();
                 }
                 try {
                     for (int i = 0; i < count; i++) {
